The menu item view always draws its icon as a 22 dp square with a 3 dp gap above the label. Callers cannot change either value. Menus that need larger or smaller icons, for example a denser toolbar or an accessibility-sized menu, must copy the whole view. Please make the icon size and the icon-to-label gap configurable, both when the view is built and later at runtime, with the view re-laying itself out when they change. Existing callers that pass only a context and an item must keep today's 22 dp and 3 dp look. Nonsensical values should be rejected clearly.

Right now the constructor takes a context and a `FloatingActionMenu.Item`. It sets wrap-content sizing and 6 dp horizontal padding, then registers two layout rules. The icon rule sizes the image with `getXdip(22)` for width and `getYdip(22)` for height, both `SizeMode.Exact`. The label rule places the text at `bottom(getImageView()) + getYdip(3)`. Those literals are the only source of the icon size and the gap, so every instance looks the same whatever the menu needs.

The values sit inside small local rule classes (`ImageWidth`, `ImageHeight`, `TextTop`), and their `compute` methods run at layout time, not at construction. That is useful. If the literals become reads of instance fields, every measure pass picks up the current values. That makes both a constructor parameter and a runtime setter cheap to offer. Local classes declared in the constructor are inner classes, so they can read `LabeledImageView` fields directly.

I want two instance fields, `iconSizeDp` and `labelGapDp`, plus two public constants, `DEFAULT_ICON_SIZE_DP = 22` and `DEFAULT_LABEL_GAP_DP = 3`. The existing two-argument constructor becomes a delegating call to a new four-argument one that passes the defaults. Code that builds a `LabeledImageView` from a context and an item keeps compiling and keeps today's 22 and 3. `PlayGroundActivity` builds its item views that way, so its menu does not change.

I considered a builder or a small style object, but that is heavy for two integers. It would also make the one-line construction in callers noisier. Another option is to read the sizes from theme attributes. The file builds everything in code and does no attribute work, so a new styleable would pull in resources for little gain. A plain overload plus setters matches how the file already works: code-built views with values in dp.

For runtime changes I add `setIconSizeDp` and `setLabelGapDp`. Each validates, stores the value, and calls `requestLayout()` only when the value actually changes. Both the view's width and height wrap their content, so a bigger icon has to grow the whole item. `requestLayout` is what gets the parent to measure again. Contour should then run the rule lambdas again on that pass. That is probably how it works, since the rules are already lambdas evaluated per pass, but it is worth confirming with a test that the measured height follows a setter call. Matching getters let callers read back what is in effect.

Validation is needed because the values feed `SizeMode.Exact` sizes. A zero or negative icon size gives a degenerate or negative-height view. That breaks the label placement too, since `TextTop` builds on `bottom(getImageView())`. So the icon size must be strictly positive. The gap may be zero, since a label flush against the icon is a legitimate choice, but not negative. A negative gap would pull the label over the icon and could put its top above the parent's top. Two private static helpers, `requireValidIconSize` and `requireValidLabelGap`, throw `IllegalArgumentException` with the bad value in the message. The constructor and the setters share them, so the rules are stated once.

In the constructor, the fields are assigned right after `this.item`, before the lazy delegates and before either `layoutBy` call. The rules probably do not evaluate during `layoutBy`, but assigning early removes any question of a rule seeing a zero field. The constructor stores the validated values directly and does not go through the setters. That avoids a pointless `requestLayout` on a view that is not attached yet. An invalid argument throws after `super(c)` has run. Only the view cache and the item have been set at that point, so the half-built object is just discarded.

Horizontal centring needs no change of its own, but it matters. `ImageLeft` and `TextLeft` compare `width(getImageView())` with `width(getTextView())` on every pass and centre the narrower one on the wider one's `centerX()`. With the default 22 dp icon, the label is usually the wider child, so the icon is centred under it. Once a caller asks for a large icon, say 48 dp, a short title like a two-letter label can be narrower. Then `TextLeft` takes over and centres the label under the icon. Both branches already exist. They just get exercised in new combinations, and that is worth a test case.

Example one, at density 1, where `getXdip` and `getYdip` probably map dp to pixels one to one. Today the icon is 22 by 22 and the label top is 22 + 3 = 25. Under the new code, building with the two-argument constructor gives `iconSizeDp` 22 and `labelGapDp` 3, so the same 22 by 22 icon and the same label top of 25. Nothing moves for existing callers.

Example two, at density 2, with a caller passing 32 and 4. Under the present lines that request is impossible. The icon is always 44 by 44 px and the label top is 44 + 6 = 50. With the new lines, `ImageWidth` returns `getXdip(32)`, which is 64, and `ImageHeight` returns `getYdip(32)`, also 64. `TextTop` gives 64 + `getYdip(4)`, which is 64 + 8 = 72. If `setIconSizeDp(32)` is called later on a default view instead, the next layout pass moves the label top from 50 to 64 + 6 = 70.

Several comments describe the fixed numbers and would become false. The `ImageWidth` comment calls the icon "a fixed 22 units square". The `TextTop` comment says the label sits "3 units" below the icon. The `TextViewFactory` comment talks about "the fixed 3-unit gap". The `ImageLeft` example uses an icon width of 22, which is still a fine worked example once it says it is the default width. The class Javadoc names the padding but not the icon size. I will extend it to say the icon size and gap have defaults and can be changed. I will reword each of these to refer to the configured values.

I am leaving the 6 dp padding, the 11 sp text size and the white text colour alone. They are just as hard-coded, but the request is about how the icon and label relate. Widening scope to every visual constant would turn a small option into a restyling API. The text size also lives on the lazily built `TextView`, which would need a different update path from the rule lambdas. Those can be a later change if a menu needs them.

What a test should pin down: the two-argument constructor reports `getIconSizeDp()` 22 and `getLabelGapDp()` 3 and lays out exactly as before. The four-argument constructor with 32 and 4 sizes the image view to the dp-converted 32 and places the label top at the icon bottom plus the converted 4. The constructor and the setters reject an icon size of 0 or -1 and a gap of -1, while a gap of 0 is accepted. Calling a setter with the current value triggers no layout request, and a different value changes the measured height after the next pass. One more case: a large icon with a short title centres the label under the icon rather than pinning it to the parent's left.

@@ -28,17 +28,43 @@
 /**
  * A menu item view with an icon above a label, padded 6 dp on each side. Whichever of the two is
  * narrower gets centred under the wider one.
+ *
+ * <p>The icon is a square of {@link #DEFAULT_ICON_SIZE_DP} dp and the label sits
+ * {@link #DEFAULT_LABEL_GAP_DP} dp below it unless other sizes are passed to the constructor or set
+ * later through {@link #setIconSizeDp(int)} and {@link #setLabelGapDp(int)}.
  */
 public final class LabeledImageView extends ContourLayout {
+    /** Side of the square icon, in dp, used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE_DP = 22;
+    /** Gap between the icon's bottom and the label's top, in dp, used when no gap is given. */
+    public static final int DEFAULT_LABEL_GAP_DP = 3;
+
     public final FloatingActionMenu.Item item;
+    // Read by the layout rules on every pass, so changing them and requesting a layout is enough
+    // to resize the item.
+    private int iconSizeDp;
+    private int labelGapDp;
     public final Lazy imageViewDelegate;
     public final Lazy textViewDelegate;
     public Map<Integer, View> viewCache;
 
     public LabeledImageView(Context c, FloatingActionMenu.Item item) {
+        this(c, item, DEFAULT_ICON_SIZE_DP, DEFAULT_LABEL_GAP_DP);
+    }
+
+    /**
+     * Builds an item whose icon is a square of {@code iconSizeDp} dp, with the label
+     * {@code labelGapDp} dp below it.
+     *
+     * @throws IllegalArgumentException if {@code iconSizeDp} is not positive or {@code labelGapDp}
+     *     is negative
+     */
+    public LabeledImageView(Context c, FloatingActionMenu.Item item, int iconSizeDp, int labelGapDp) {
         super(c);
         this.viewCache = new LinkedHashMap();
         this.item = item;
+        this.iconSizeDp = requireValidIconSize(iconSizeDp);
+        this.labelGapDp = requireValidLabelGap(labelGapDp);
         // The child views are built lazily, on first access, so they pick up item's icon and title
         // only once item has been assigned on the line above.
         this.imageViewDelegate = LazyKt.lazy(new ImageViewFactory(c, this));
@@ -59,8 +85,8 @@
 
             public final int compute(LayoutContainer layoutItem) {
                 // Applies only when the icon is narrower than the label: the left edge becomes the
-                // label's centerX() minus half the icon width. For example, with centerX() at 50 and an
-                // icon width of 22, the left edge is 50 - 11 = 39. Otherwise the icon takes the
+                // label's centerX() minus half the icon width. For example, with centerX() at 50 and the
+                // default icon width of 22, the left edge is 50 - 11 = 39. Otherwise the icon takes the
                 // parent's left.
                 return Intrinsics.compare(width(getImageView()), width(getTextView())) < 0
                         ? XInt.of(centerX(getTextView()) - XInt.of(width(getImageView()) / 2))
@@ -79,9 +105,9 @@
             }
 
             public final int compute(LayoutContainer layoutItem) {
-                // The icon is a fixed 22 units square, converted through getXdip() for width and getYdip()
-                // for height.
-                return getXdip(22);
+                // The icon is a square of iconSizeDp units, converted through getXdip() for width and
+                // getYdip() for height.
+                return getXdip(iconSizeDp);
             }
 
             public Object invoke(Object obj) {
@@ -96,7 +122,7 @@
             }
 
             public final int compute(LayoutContainer layoutItem) {
-                return getYdip(22);
+                return getYdip(iconSizeDp);
             }
 
             public Object invoke(Object obj) {
@@ -135,9 +161,9 @@
             }
 
             public final int compute(LayoutContainer layoutItem) {
-                // The label sits 3 units below the icon's bottom edge, so changing the icon height
-                // moves the label with it.
-                return YInt.of(bottom(getImageView()) + getYdip(3));
+                // The label sits labelGapDp units below the icon's bottom edge, so changing the icon
+                // height moves the label with it.
+                return YInt.of(bottom(getImageView()) + getYdip(labelGapDp));
             }
 
             public Object invoke(Object obj) {
@@ -161,6 +187,57 @@
 
     public final TextView getTextView() {
         return (TextView) this.textViewDelegate.getValue();
+    }
+
+    /** Returns the side of the square icon, in dp. */
+    public final int getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Sets the side of the square icon, in dp, and lays the item out again if it changed.
+     *
+     * @throws IllegalArgumentException if {@code iconSizeDp} is not positive
+     */
+    public final void setIconSizeDp(int iconSizeDp) {
+        int valid = requireValidIconSize(iconSizeDp);
+        if (this.iconSizeDp != valid) {
+            this.iconSizeDp = valid;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between the icon and the label, in dp. */
+    public final int getLabelGapDp() {
+        return this.labelGapDp;
+    }
+
+    /**
+     * Sets the gap between the icon and the label, in dp, and lays the item out again if it
+     * changed.
+     *
+     * @throws IllegalArgumentException if {@code labelGapDp} is negative
+     */
+    public final void setLabelGapDp(int labelGapDp) {
+        int valid = requireValidLabelGap(labelGapDp);
+        if (this.labelGapDp != valid) {
+            this.labelGapDp = valid;
+            requestLayout();
+        }
+    }
+
+    private static int requireValidIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
+        return iconSizeDp;
+    }
+
+    private static int requireValidLabelGap(int labelGapDp) {
+        if (labelGapDp < 0) {
+            throw new IllegalArgumentException("labelGapDp must not be negative, was " + labelGapDp);
+        }
+        return labelGapDp;
     }
 
     private static final class ImageViewFactory extends Lambda<ImageView> implements Function0<ImageView> {
@@ -201,7 +278,7 @@
             view.setTextSize(11.0f);
             // The value -1 is 0xFFFFFFFF, which is opaque white.
             view.setTextColor(-1);
-            // Dropping font padding keeps the fixed 3-unit gap under the icon close to the visible
+            // Dropping font padding keeps the configured gap under the icon close to the visible
             // gap.
             view.setIncludeFontPadding(false);
             return view;
